The photo options sheet gives no trace when something goes wrong. If one of its three option views is missing, that option loses its title and its click handling without a word. Titles beyond the third vanish in the same way, and nothing records which option was tapped or that a request to show the sheet was ignored because it was already up. Please make these situations visible in logcat, with warnings for the missing view and the surplus titles and debug messages for the other two. Photo locations and title texts must stay out of the log, and the sheet's behaviour must not change.

The weakness starts in setupViews. It assigns the result of findViewById for optionCamera, optionGallery and optionRemove straight to nullable fields, and everything after that goes through safe calls. If a lookup returns null, firstOption?.text and firstOption?.setOnClickListener simply do nothing. The user then sees an option that is absent or dead, and the developer has no message that connects the symptom to the failed lookup.

I want the warning at the lookup and not at each safe call. The lookup is where the cause is known, and one message there covers both consequences, the skipped title and the skipped listener. Warning in setTitles and again in setupListeners would report the same fault twice. Throwing would be the stricter choice, but a sheet with two working options is still usable today, and a diagnostics change should not turn that into a crash. So a small findOption helper does the lookup, warns on null and returns the same nullable TextView.

The helper takes the view's name as a string next to its id. I could resolve the name from the id through the resources, but that call can throw when the name is unavailable, and a diagnostic path should not bring its own failure. The price is that the string has to follow the id if somebody renames it, which is acceptable with each pair on a single line. For a layout without optionGallery, secondOption is null today and nothing is written. With the helper secondOption is still null, and logcat holds the warning "optionGallery not found in layout; its title and taps will be ignored".

setTitles has a second silent case. It reads indexes 0, 1 and 2 with getOrNull, so a longer list is accepted and its tail is dropped. Given the titles "Camera", "Gallery", "Remove" and "Share", the first three are applied today and "Share" disappears without notice. The same three are applied afterwards, and the warning reads "4 titles given for 3 options; the extras are ignored". A short list or a null entry is legitimate, since the comment there says an empty list changes nothing, so neither should produce a warning. The check is therefore strictly greater than three, and a list of exactly three stays quiet.

For taps, I log inside the click listeners just before the handler is called. The handlers probably invoke the AldeNoAction callback, so logging first means the message exists even if that callback throws. That separates a tap that never arrived from a tap whose callback misbehaved. The messages use the view names, such as "optionCamera tapped", because the titles can be replaced by the caller and would make poor search terms. It also lets one search find both the taps and the missing-view warning for an option.

The first listener has inputPhotoTaken at hand, and it would be tempting to add it to the message. I leave it out, because a Uri can reveal where a user's photo is stored and the tap itself is what matters for diagnosis. For the same reason the surplus-title warning gives only the count and not the texts.

showIfHidden calls show only when isShowing is false, and otherwise returns without a sign. An else branch with a debug message explains why a second call had no visible effect. Debug is the right level for this and for taps, because both are normal use, while a missing view or surplus titles point to a programming mistake and deserve a warning. All messages share one TAG, so the sheet can be filtered in logcat.

A test that can read the log should pin down the boundaries: four titles give one warning, while three titles, an empty list and a list with null entries give none. It should also check that tapping each option logs the matching view name and still reaches its callback, and that the Uri never appears in the output. Calling showIfHidden twice should leave the sheet showing and log one ignored request. A missing view is harder to arrange without a separate layout, so I would probably verify that case by hand.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -38,9 +39,18 @@
     }
 
     private fun setupViews() {
-        firstOption = findViewById(R.id.optionCamera)
-        secondOption = findViewById(R.id.optionGallery)
-        thirdOption = findViewById(R.id.optionRemove)
+        firstOption = findOption(R.id.optionCamera, "optionCamera")
+        secondOption = findOption(R.id.optionGallery, "optionGallery")
+        thirdOption = findOption(R.id.optionRemove, "optionRemove")
+    }
+
+    // A missing view is only reported, so the remaining options keep working.
+    private fun findOption(id: Int, name: String): TextView? {
+        val option = findViewById<TextView>(id)
+        if (option == null) {
+            Log.w(TAG, "$name not found in layout; its title and taps will be ignored")
+        }
+        return option
     }
 
     // Only titles that are present overwrite the layout's text.
@@ -50,15 +60,28 @@
         titles.getOrNull(0)?.let { firstOption?.text = it }
         titles.getOrNull(1)?.let { secondOption?.text = it }
         titles.getOrNull(2)?.let { thirdOption?.text = it }
+        if (titles.size > OPTION_COUNT) {
+            Log.w(TAG, "${titles.size} titles given for $OPTION_COUNT options; the extras are ignored")
+        }
     }
 
     private fun setupListeners(inputPhotoTaken: Uri, action: AldeNoAction) {
-        firstOption?.setOnClickListener { handleFirstOption(action, inputPhotoTaken, this, it) }
+        // The Uri is left out of the log on purpose: it can reveal where a photo is stored.
+        firstOption?.setOnClickListener {
+            Log.d(TAG, "optionCamera tapped")
+            handleFirstOption(action, inputPhotoTaken, this, it)
+        }
         secondOption?.apply {
-            setOnClickListener { handleSecondOption(action, this@PhotoOptionsSheet, it) }
+            setOnClickListener {
+                Log.d(TAG, "optionGallery tapped")
+                handleSecondOption(action, this@PhotoOptionsSheet, it)
+            }
         }
         thirdOption?.apply {
-            setOnClickListener { handleThirdOption(action, this@PhotoOptionsSheet, it) }
+            setOnClickListener {
+                Log.d(TAG, "optionRemove tapped")
+                handleThirdOption(action, this@PhotoOptionsSheet, it)
+            }
         }
     }
 
@@ -96,6 +119,13 @@
     fun showIfHidden() {
         if (!this.isShowing) {
             this.show()
+        } else {
+            Log.d(TAG, "showIfHidden ignored: sheet is already showing")
         }
     }
+
+    private companion object {
+        const val TAG = "PhotoOptionsSheet"
+        const val OPTION_COUNT = 3
+    }
 }
